Once the list of places is on screen, its selection marker can only change in two ways: the user taps a row, or the caller supplies the list again with a preselected position. A screen that needs to point at another row, or to show that no row is chosen any more, has no direct way to do so. Let callers move the marker to a given row, or remove it, while the list stays as it is. A position outside the list must be refused, leaving the selection alone. The select listener must keep reporting taps only, and tapping must work as it does today.

The selection is one integer, `selectedPosition`, and a row shows its marker when that integer equals the row's `absoluteAdapterPosition`. The only code that moves an existing selection and redraws the affected rows sits inside the click handler in `convert`. It remembers the old position, stores the new one, calls `notifyItemChanged` for both, and then invokes `selectListener`. A caller cannot reach that sequence without a tap. The alternative is `setDataAndDefault`, which takes a position only together with a list, so moving a marker means handing over data that has not changed.

The map selection activity already uses `setDataAndDefault` for the initial choice and `setOnSelectListener` for taps. What is missing is the step between those two: the list is right, but the selection should change for a reason other than a tap. The clearest case is probably a map that has moved away from every listed place, where the marker should disappear but the rows are still useful.

I will move the store-and-redraw sequence into a private `moveSelection` and let the click handler call it with the position read at click time. Two public functions then share it: `selectItem(position)` and `clearSelect()`. Making `selectedPosition` public would be shorter, but a plain assignment redraws nothing, so the marker would stay on the old row until something else rebinds it. I also prefer a separate `clearSelect` to accepting -1 in `selectItem`. A failed index lookup commonly yields -1, and such a mistake should be refused instead of silently wiping the selection.

Neither function invokes the listener. The caller already knows what it asked for, and a listener that reacts to a tap by moving the map could otherwise end up triggering itself through the new call. The click handler keeps its own `selectListener?.invoke(item)` after the move, so a tap still reports its item, including a tap on the row that is already selected. I will state this rule in the comment on `setOnSelectListener`, because someone calling `selectItem` could reasonably expect a callback.

Take 20 items with row 3 selected. A tap on row 7 stores 7, redraws rows 3 and 7 and reports the item, both now and afterwards. With the new code, `selectItem(7)` does the same storing and redrawing, returns true and leaves the listener silent. `selectItem(20)` returns false and the marker stays on row 3, because the valid indices end at 19. `clearSelect()` stores -1 and redraws row 3, after which `getSelectItem` returns null, since `data.getOrNull(-1)` is null.

The value -1 needs care in the shared function. Today the first tap with nothing selected calls `notifyItemChanged(-1)`, which names no real row. Clearing would add the same call for the new position, so `moveSelection` skips the notification for any negative position. That changes nothing a user can see, because there is no row to redraw. `selectItem` on the row that already has the marker returns true without redrawing, which avoids a pointless flicker if a screen repeats the call. Taps do not take that shortcut, so their redraw behaviour stays the same. `selectItem` treats its argument as an index into `data`, which is how `getSelectItem` already reads `selectedPosition`.

A test should pin down the stored selection through `getSelectItem` after a valid move, after a refused position such as -1 or the list size, and after clearing. It should check that the listener stays silent for both new functions and fires once per tap. An adapter data observer can confirm that a move from 3 to 7 notifies exactly those two rows, and that clearing notifies only the old one.

@@ -2,6 +2,8 @@
  * Binds POI items into rows showing the title and snippet, with a single selection marker tracked
  * by list position. Clicking a row moves the marker, redraws the old and new rows, and passes the
  * item to the listener. setDataAndDefault lets a caller preselect a row when it supplies the list.
+ * selectItem and clearSelect move or remove the marker later, keeping the list and without calling
+ * the listener.
  */
 package com.weltavan.niumowang.func.mapselect.adapter
 
@@ -27,12 +29,9 @@
             // selectedPosition, so -1 shows it on no row.
             itemSelectIcon.visibleOrInvisible(selectedPosition == holder.absoluteAdapterPosition)
             root.setOnClickListener {
-                val oldPosition = selectedPosition
                 // The position is read when the click happens rather than when the row is bound,
                 // so it reflects where the holder sits now.
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(holder.absoluteAdapterPosition)
                 selectListener?.invoke(item)
             }
         }
@@ -48,6 +47,25 @@
     }
 
     /**
+     * 选中指定位置的 Item, 不会触发选中监听
+     *
+     * @return 位置超出列表范围时返回 false, 并保持当前选中不变
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in data.indices) return false
+        // Nothing has to be redrawn when the marker is already on this row.
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /**
+     * 清除当前选中, 不会触发选中监听
+     */
+    fun clearSelect() {
+        moveSelection(-1)
+    }
+
+    /**
      * 设置数据and默认选中
      */
     fun setDataAndDefault(dataList: ArrayList<PoiItem>?, position: Int) {
@@ -58,9 +76,20 @@
     }
 
     /**
-     * 设置选中 Item 监听
+     * 设置选中 Item 监听, 仅在点击 Item 时回调
      */
     fun setOnSelectListener(listener: ((PoiItem) -> Unit)?) {
         selectListener = listener
     }
+
+    /**
+     * 移动选中标记, 并刷新新旧两个 Item
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // A negative position means "none", so there is no row to redraw for it.
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
